SerialExecutor keeps only one waiting nested task on the submitting thread. A running task that submits several follow-ups sees the later ones go to the pool, where they can overtake the first. Callers need a way to keep all follow-ups in submission order, with execute unchanged.

The header comment promises that nested submissions stay on one thread in order, but the condition in execute honours that only for the first one. When `deque.size() > 1` the task goes to the pool, and there drainTasks works with the deque of whichever worker picks it up. So once one task is waiting behind the running one, every further submission loses its place relative to it.

Take a task A running on a worker, whose deque then has size 1, and let A submit B and then C through execute. For B the size is 1, so drainTasks gets the local deque and B waits behind A. For C the size is 2, so C goes to the pool and may start on another thread while A is still running. With executeInOrder the size is not consulted: both B and C go to drainTasks with the same deque and should run after A, B first. This relies on drainTasks appending at the tail and leaving the work to the loop already running on that thread, which is worth confirming.

I don't want to relax the condition in execute itself. Handing off the overflow gives parallelism, and existing callers probably benefit from it; keeping everything local would make a task with many independent follow-ups run them one at a time. A separate method lets the caller choose ordering where it matters. The handoff to the pool is needed in both methods, so I move it into a small private helper, and execute keeps its condition and both outcomes.

A thread with no deque has nothing to queue on, so executeInOrder falls back to the pool there and separate calls get no mutual order; the comment has to say so. A test should submit three follow-ups from inside one pooled task and check that they run in submission order on that same thread. A second should check that a call from a plain thread still reaches the pool.

@@ -1,8 +1,9 @@
 /*
  * Executes tasks on a processor-sized pool while keeping nested submissions on one thread in
  * order, using a per-thread deque held in a ThreadLocal. execute runs a task inline when the
- * calling thread's deque holds at most one entry, otherwise it hands the task to the pool. zza and
- * zzb both return that pool.
+ * calling thread's deque holds at most one entry, otherwise it hands the task to the pool.
+ * executeInOrder keeps every task submitted from a thread with a deque on that thread. zza and zzb
+ * both return that pool.
  */
 package o;
 
@@ -53,10 +54,26 @@
         // With no deque, or one already holding a waiting task, the task goes to the pool. There
         // drainTasks reads the worker thread's own deque.
         if (deque == null || deque.size() > 1) {
-            this.executor.execute(() -> drainTasks((Deque) currentTasks.get(), runnable));
+            runOnPool(runnable);
         } else {
             drainTasks(deque, runnable);
         }
+    }
+
+    // Like execute, but never moves a nested task to the pool, however many are already waiting, so
+    // all tasks that a running task submits this way run after it in submission order. A thread
+    // without a deque has nothing to queue on; its tasks go to the pool with no mutual order.
+    public final void executeInOrder(Runnable runnable) {
+        Deque deque = (Deque) currentTasks.get();
+        if (deque == null) {
+            runOnPool(runnable);
+        } else {
+            drainTasks(deque, runnable);
+        }
+    }
+
+    private void runOnPool(Runnable runnable) {
+        this.executor.execute(() -> drainTasks((Deque) currentTasks.get(), runnable));
     }
 
     public SerialExecutor() {
